Users have no way to opt out of usage statistics. Every report call, whether a click, start, pause, install or other event, always builds a request and sends it to the stats host. The only switch is release, and it doesn't stop anything: the next report quietly sets the host up again. We need a simple on/off setting that a settings screen can call as StatsReporter.setEnabled. While reporting is off, nothing should leave the device, including reports that were already queued. Reporting stays on by default, so current callers behave exactly as before.

Today every public report method goes straight into send. Inside the class lock, send checks whether host is null and calls init if it is. It then copies the host and builds a GET to base + "/api/stats" with four query parameters. The request is handed to BackgroundExecutor, whose runnable opens the connection and reads the response code. Nothing along that path ever asks whether the report should be sent at all, so a user who turns off usage statistics has no effect on these calls.

The only thing in the class that looks like an off switch is release, which sets host to null. It doesn't work as one, because send treats a null host as "not started yet" and calls init on the next report. The comment at the top of the file says so directly: send sets the host up again after a release. Abusing release for an opt-out is therefore not an option. It also shouldn't be bent into one, because release is already used to restart the reporter next to init.

I want a separate flag, enabled, that is true by default and read or written only under the class lock, like host. Two synchronized accessors go with it: setEnabled(boolean) and isEnabled(). init and release leave the flag alone. That keeps an opt-out in force across the release/init pair, which is probably called around a detail screen's lifecycle. It also means a restart never re-enables reporting behind the user's back.

The check goes at the very top of the synchronized block in send, before the host test. That order matters. If the check came after init, a disabled report following a release would still restore the host, making an opt-out silently undo a release. With the check first, a disabled report returns before touching host, before building the URL, and before reaching the executor. It also costs only a lock and a boolean read.

A single check in send isn't enough, because the executor may already hold reports queued just before the user switched off. The runnable should call isEnabled() just before opening the connection and return if reporting is off. That call takes the class lock briefly on the background thread, which is the same discipline the host follows. A report whose check passes an instant before setEnabled(false) still goes out. That is a best-effort race I accept rather than holding the lock across network I/O, which would block every reporting thread for up to the 10000 ms timeouts.

The return inside the runnable sits inside the existing try, before the connection is opened. Nothing needs disconnecting and no failure is logged, because a dropped opt-out report is not an error. Only real network failures keep reaching Logger.debug through the catch.

I also considered persisting the choice inside this class. That would need a Context and preferences, and the class has neither. So the setting lives in memory, and the caller applies the stored user choice at startup. I note that in the setEnabled javadoc. I also thought about a per-type filter, for example keeping installs but dropping clicks, but an opt-out is all-or-nothing from the user's side and one flag is enough.

The protocol doesn't change. When reporting is on, the URL, parameter names, empty-parameter handling and timeouts are untouched, so the server sees the same requests. Take report(3, null) with the default flag: today it sends type=event&code=3&appid=&extra=, and afterwards it sends exactly that. Now take report(106, "12") after setEnabled(false). Today it would still queue a GET carrying type=event&code=106&appid=12&extra=. Afterwards send returns inside the lock, nothing is queued, and if the reporter had been released, host stays null.

Existing callers need no change. Adapters and fragments call report or reportWithExtra, and the install and action helpers call reportInstalled, reportStart, reportPause and reportContinue. None of their signatures or results change, and with enabled true by default they behave as they do now. The detail screen's release and init calls keep their current meaning too. The comments do need updating: the file header, the class javadoc, the field javadoc and the new method javadoc should all describe the switch. The existing sentence about send setting the host up again stays true while reporting is enabled, and I add a note that a disabled report stops before that point.

One more edge case. After setEnabled(false) then setEnabled(true), the next report behaves exactly like today: if host is null it calls init, otherwise it uses the current host. Calling setEnabled with the same value twice is harmless. Since the flag is only ever touched under the class lock, readers on the main thread and on the executor's thread see a consistent value without a volatile.

A test should check these cases. The flag defaults to true. With the flag false, report and each reportXxx method queue nothing on the executor. After release followed by a disabled report, host is still null, and re-enabling and reporting restores it from Constants.DATA_BASE_HOST. A runnable queued while enabled and run after setEnabled(false) opens no connection. Finally, with the flag true, the URL for report(3, null) still matches the one given above.

@@ -2,7 +2,9 @@
  * Every report method funnels into send, which builds a GET to host/api/stats with the type, code,
  * appid and extra parameters and fires it on the BackgroundExecutor. The response is ignored. The
  * host is static state shared by all threads and guarded by the class lock, and send sets it up
- * again after a release.
+ * again after a release. Reporting can be switched off with setEnabled; while it is off, send
+ * drops every report before building a URL, and a report already queued on the executor is dropped
+ * when it runs.
  */
 package com.android.btgame.util;
 
@@ -17,6 +19,8 @@
 /**
  * Usage reports, sent off the main thread to the stats host; a report that fails is dropped.
  * The host is taken when the reporter starts (init, or the first report after a release).
+ * Reporting is on by default. A user who opts out is honoured through setEnabled(false), which
+ * lasts until setEnabled(true) and is not reset by init or release.
  */
 public class StatsReporter {
     /**
@@ -24,12 +28,31 @@
      */
     private static String host;
 
+    /**
+     * Whether reports are sent at all. True by default, read or written only under the class lock,
+     * and left alone by init and release so an opt-out survives a restart of the reporter.
+     */
+    private static boolean enabled = true;
+
     public static synchronized void init() {
         host = Constants.DATA_BASE_HOST;
     }
 
     public static synchronized void release() {
         host = null;
+    }
+
+    /**
+     * Turns reporting on or off. While it is off, every report method returns without sending,
+     * and reports queued before the switch are dropped instead of sent. The setting is kept only
+     * in memory, so the caller applies the stored user choice when the app starts.
+     */
+    public static synchronized void setEnabled(boolean on) {
+        enabled = on;
+    }
+
+    public static synchronized boolean isEnabled() {
+        return enabled;
     }
 
     public static void report(int code, String id) {
@@ -67,6 +90,11 @@
     private static void send(String type, int code, String appId, String extra) {
         String base;
         synchronized (StatsReporter.class) {
+            if (!enabled) {
+                // An opted-out report is dropped here, before it can set the host up again after
+                // a release or reach the executor.
+                return;
+            }
             if (host == null) {
                 // init is synchronized on the same class lock, and re-entering a lock this thread
                 // already holds is allowed.
@@ -88,6 +116,10 @@
             @Override
             public void run() {
                 try {
+                    if (!isEnabled()) {
+                        // Reporting was switched off after this report was queued.
+                        return;
+                    }
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(10000);
